The download task always starts from byte zero. When a transfer breaks off halfway (network drop, exception, app closing), the partial ".down" file stays on disk and the next attempt throws it away and fetches everything again, which is costly for large files on mobile connections. A cancelled task also keeps downloading to the end and still renames the file into place. Callers should be able to opt in, via `setEnableResume(true)`, to continuing an interrupted download from where it stopped. Cancelling should stop the transfer promptly and keep the partial file for a later attempt. With resume off, normal downloads behave exactly as now.

Today `doInBackground` opens the connection, checks for `HTTP_OK`, creates `sLocalFile + ".down"` with a plain `new FileOutputStream(tempFile)`, and copies the stream into it. Only after the whole stream has been read does it rename the temporary file to the target. The temporary file is a good base for resuming, but nothing uses it that way. Every new attempt truncates it because the stream is opened without append. If an exception is thrown mid-copy, the catch block only prints the stack trace and disconnects. `FOS` and `inputStream` are never closed on that path, so the partial bytes are left behind in a file nobody will ever reuse.

The missing piece is an HTTP Range request. If an earlier attempt left N bytes in the ".down" file, the task can send `Range: bytes=N-`. A server that supports ranges answers with 206 and sends only the remaining bytes, and those can be appended to the existing file. The task already separates the temporary file from the final one, so the rename-at-the-end step can stay as it is.

I make resuming opt-in with a new boolean field and a setter, defaulting to false. Turning it on silently would change what existing callers get. A stale ".down" left by an older failure, possibly for a different version of the remote file, would suddenly be treated as a valid prefix. When the flag is off, `lExisting` stays 0, no Range header is sent, the 206 branch cannot be taken, and the output stream is opened without append. That is the same request and the same file handling as now.

The check of the existing file moves in front of the connection. `tempFile` is now built at the top of the `try` block instead of inside the copy block, so both the success path and the error branch can use it. `lExisting` is read only when resume is enabled and the temporary path is an actual file. A zero-length leftover gives `lExisting == 0`, and that case is a plain full download.

The response check becomes `iUrlCode == HTTP_OK || bAppend`. `bAppend` is true only when we sent a Range header and got `HTTP_PARTIAL` back. If the server ignores Range and answers 200 with the full body, `bAppend` is false and the file is overwritten from the start, which is correct for a full body. If a server answers 206 to a request that had no Range header, `bAppend` is false and the reply falls into the existing else branch, giving "{code:206}" exactly as today.

The else branch needs one special case: 416, Range Not Satisfiable. It means the saved prefix is as long as, or longer than, the remote resource, which usually means the file changed on the server. If I left the ".down" in place, every later attempt would send the same Range and get 416 again forever. So when `lExisting > 0` and the code is 416, I delete the temporary file. The result string is still "{code:416}", built the same way as every other non-OK reply, so the next attempt starts clean. `HttpURLConnection` has no named constant for 416, so the literal is used with a comment.

Progress needs adjusting. For a 206 reply, `getContentLength()` covers only the remaining bytes. The total is therefore `lStart + iLength`, and the position counter starts at `lStart`, not 0. Both become `long`, because a resumed total can exceed what `getContentLength()` returns as an `int`. The percent formula keeps the float division the comment describes. `(float) long / long` is still float division. When resuming with a known total, I publish the starting percent once before the loop, so a bar does not sit at 0 until the first new chunk arrives. An unknown length (`getContentLength()` of -1) gives `total = -1`. The `total > 0` guard then keeps `nTemp` unchanged, as it does now, and the forced 100 at the end still fires.

Take a 2048-byte file where an earlier attempt saved 512 bytes. Under the present lines, the request has no Range header, the server answers 200 with content length 2048, the ".down" is truncated, and progress goes from 0 to 100 over all 2048 bytes. Under the new lines with resume enabled, the request carries `bytes=512-` and the server answers 206 with content length 1536. Total becomes 512 + 1536 = 2048, and 25 is published at once because (512 / 2048) × 100 = 25. The 1536 new bytes are appended, and the renamed file is 2048 bytes. If the same server answers that request with 200 and 2048 bytes, `bAppend` is false and the result is the same as a fresh download.

For resuming to be reliable, the partial bytes must be flushed and the handles released even when the copy fails. I wrap the read/write loop in try/finally so that `inputStream` and `FOS` are closed on the exception path too. The exception still reaches the outer catch, which prints it and disconnects as before, and `sResult` stays null as before. The difference is that the ".down" now holds exactly the bytes written, which is what the next Range request will be based on.

Cancellation belongs with this. Right now the loop never calls `isCancelled()`, so `cancel()` has no effect until the stream ends, and the file is still renamed into place. Inside the loop I check `isCancelled()` after each read and before writing. If the task is cancelled, the loop breaks without writing that buffer, so the file length matches the bytes written. After the loop, a cancelled run skips the rename and the forced 100 and leaves the ".down" for a later resume. `sResult` stays null. AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`, so no finish message is sent, which matches today's behaviour for a cancelled task. This change in cancel behaviour is visible to callers, which is why the task states it.

I considered using the Content-Range header to get the full size instead of adding the saved length to Content-Length. For a well-formed 206 both give the same number. The addition needs no string parsing and matches what is actually on disk. I also considered resuming by default and checking a validator such as ETag to detect a changed remote file. That would need stored metadata next to the temporary file, which is a new on-disk format. The opt-in flag plus the 416 cleanup is the smaller, safer step.

The `mMode` comment also gets a short addition. The Range header is sent for POST too when resume is on, but servers commonly honour ranges only for GET. A POST caller will usually get 200 and a full rewrite. That outcome is correct, just not faster.

Tests should cover these cases:
- With resume off, no Range header is sent and an existing ".down" is overwritten.
- With resume on and a 206 reply, bytes are appended and the first published progress reflects the saved prefix.
- With resume on and a 200 reply, the file is rewritten from zero.
- A 416 reply deletes the temporary file and returns "{code:416}".
- Cancelling mid-stream leaves the ".down" in place, does not create the target, and the next resumed run completes it.

@@ -20,6 +20,8 @@
 	private int iRequestType = 0;
 	/**
 	 * 0 sends POST; any other value keeps HttpURLConnection's default method, GET.
+	 * When resuming, the Range header is sent with either method, but servers commonly honour
+	 * it only for GET; a full 200 reply simply rewrites the temporary file.
 	 */
 	private int mMode = 0;
 	private Handler mHandler = null;
@@ -29,6 +31,11 @@
 	 */
 	private int mPercent = 0;
 	private boolean bEnableSendUpdateProgress = false;
+	/**
+	 * When true, bytes left in the ".down" file by an earlier attempt are kept and only the rest
+	 * is requested with an HTTP Range header. Off by default so every download starts from zero.
+	 */
+	private boolean bEnableResume = false;
 
 	public DownloadTask(Handler handler, int mode) {
 		myconfig = MyConfig.getInstance();
@@ -46,6 +53,14 @@
 
 	public void setEnableSendUpdateProgress(boolean enable) {
 		bEnableSendUpdateProgress = enable;
+	}
+
+	public void setEnableResume(boolean enable) {
+		bEnableResume = enable;
+	}
+
+	public boolean isEnableResume() {
+		return bEnableResume;
 	}
 
 	@Override
@@ -75,6 +90,12 @@
 		} else {
 			HttpURLConnection urlConn = null;
 			try {
+				File tempFile = new File(sLocalFile + ".down"); // 创建临时文件
+				// Bytes already saved by an earlier attempt; stays 0 unless resume is enabled.
+				long lExisting = 0;
+				if (bEnableResume && tempFile.isFile()) {
+					lExisting = tempFile.length();
+				}
 				URL mUrl = new URL(url);
 				urlConn = (HttpURLConnection) mUrl.openConnection();
 				// Only the connect timeout is set (3000 ms); reads can wait with no limit set
@@ -84,59 +105,98 @@
 					urlConn.setRequestMethod("POST");
 				}
 
+				if (lExisting > 0) {
+					// 断点续传: ask only for the bytes after the ones already saved.
+					urlConn.setRequestProperty("Range", "bytes=" + lExisting + "-");
+					if (myconfig.isLogOut())
+						Log.d(myconfig.getTag(), "resume from:" + lExisting);
+				}
 				urlConn.connect();
 				iUrlCode = urlConn.getResponseCode();
 				if (myconfig.isLogOut())
 					Log.d(myconfig.getTag(), "getResponseCode:" + iUrlCode);
+				// 206 means the server honoured the Range header, so new bytes go after the saved
+				// ones; a plain 200 carries the whole file and the temporary file starts over.
+				boolean bAppend = lExisting > 0 && iUrlCode == HttpURLConnection.HTTP_PARTIAL;
 				/* 获取服务器的响应码 */
-				if (iUrlCode == HttpURLConnection.HTTP_OK) {
+				if (iUrlCode == HttpURLConnection.HTTP_OK || bAppend) {
 					/* 获取服务器的输入流 */
 					InputStream inputStream = urlConn.getInputStream();
 					// 检查文件大小是否为空
 					if (urlConn.getContentLength() != 0) {
 						if (inputStream != null) {
 
-							File tempFile = new File(sLocalFile + ".down"); // 创建临时文件
-							FileOutputStream FOS = new FileOutputStream(tempFile);
-							// 总长度
-							int total = urlConn.getContentLength();
-							int downLoadFilePosition = 0;
+							// 续传时追加写入, 否则覆盖
+							FileOutputStream FOS = new FileOutputStream(tempFile, bAppend);
+							// 总长度: a 206 reply's Content-Length covers only the remaining bytes.
+							long lStart = bAppend ? lExisting : 0;
+							int iLength = urlConn.getContentLength();
+							long total = iLength > 0 ? lStart + iLength : -1;
+							long downLoadFilePosition = lStart;
 							int numread;
+							boolean bCancelled = false;
 
 							byte buf[] = new byte[1024];
 							int nTemp = 0;
 							int nOldTemp = 0;
-							while ((numread = inputStream.read(buf)) != -1) {
-								FOS.write(buf, 0, numread);
-								downLoadFilePosition += numread;
-								if (total > 0) {
-									// Float division avoids integer truncation: 512 of 2048 bytes
-									// gives 0.25 * 100 = 25.
-									nTemp = (int) (((float) downLoadFilePosition / total) * 100);
+							if (total > 0 && downLoadFilePosition > 0) {
+								// A resumed download starts at the share already on disk.
+								nTemp = (int) (((float) downLoadFilePosition / total) * 100);
+								publishProgress(nTemp);
+								nOldTemp = nTemp;
+							}
+							try {
+								while ((numread = inputStream.read(buf)) != -1) {
+									// Stop on cancel without writing this buffer, so the file
+									// length always matches the bytes saved.
+									if (isCancelled()) {
+										bCancelled = true;
+										break;
+									}
+									FOS.write(buf, 0, numread);
+									downLoadFilePosition += numread;
+									if (total > 0) {
+										// Float division avoids integer truncation: 512 of 2048
+										// bytes gives 0.25 * 100 = 25.
+										nTemp = (int) (((float) downLoadFilePosition / total) * 100);
+									}
+									// Publishes only when the percent changes, which limits
+									// updates to about 101 whatever the file size.
+									if (nTemp != nOldTemp) {
+										publishProgress(nTemp);// 刷新进度条
+										nOldTemp = nTemp;
+									}
+
 								}
-								// Publishes only when the percent changes, which limits updates to
-								// about 101 whatever the file size.
-								if (nTemp != nOldTemp) {
-									publishProgress(nTemp);// 刷新进度条
-									nOldTemp = nTemp;
-								}
-
+							} finally {
+								// Closing on failure too keeps the partial bytes for a resume.
+								inputStream.close();
+								FOS.close();
 							}
-							inputStream.close();
-							FOS.close();
-							// 下载完成可以更改名称
-							File fileOK = new File(sLocalFile);
-							// Writing to the ".down" file first means the target path appears only
-							// after the whole stream has been read.
-							tempFile.renameTo(fileOK);
-							nTemp = 100;
-							publishProgress(nTemp);// 这里强制刷新百分比到100
-							sResult = "{code:0}";
+							if (bCancelled) {
+								// The ".down" file stays so a later task can resume it.
+								if (myconfig.isLogOut())
+									Log.d(myconfig.getTag(), "download cancelled at:" + downLoadFilePosition);
+							} else {
+								// 下载完成可以更改名称
+								File fileOK = new File(sLocalFile);
+								// Writing to the ".down" file first means the target path appears
+								// only after the whole stream has been read.
+								tempFile.renameTo(fileOK);
+								nTemp = 100;
+								publishProgress(nTemp);// 这里强制刷新百分比到100
+								sResult = "{code:0}";
+							}
 						}
 					}
 
 				} else {
 					// A reply such as 404 becomes "{code:404}".
+					if (iUrlCode == 416 && lExisting > 0) {
+						// 416 Range Not Satisfiable: the saved part no longer fits the remote
+						// file, so drop it and let the next attempt start from the beginning.
+						tempFile.delete();
+					}
 					sResult = "{code:" + iUrlCode + "}";
 				}
 
